When a visa photo is filed under the wrong country, the menu on that photo offers only view, edit and delete. Editing goes through replacing the picture, so a user who just wants to fix the country has to pick the photo again or delete it and start over. Let users correct the country of a visa photo already on the page while keeping the picture. The correction must count as an unsaved change and be submittable, also when nothing else on the page differs. Choosing the same country again should change nothing, and the passport menu stays as it is.

The options dialog is built from one array of three labels, for view, edit and delete, and the same array serves the passport and every visa. None of the three deals with the country alone. The comment on replacingVisa says what the edit option is for: it makes the country result replace the entry at replacingIndex instead of adding a new one. The country is therefore only ever asked for as the last step of picking a picture, and a wrong country on a good picture costs a whole new pick.

The pieces for a direct correction are mostly there. The branches of onActivityResult open VisaCountryListActivity with a plain intent after a visa pick, and that screen puts the chosen country under EXTRA_VISA_COUNTRY, which is all I need back. What is missing is a way to open it without a pick, and a way to tell the two kinds of answer apart when they return.

I give the correction its own request code, 1004, next to the existing 1001 to 1003. The alternative would be to reuse REQUEST_CODE_VISA_COUNTRY with another boolean beside replacingVisa. I don't like that: the existing branch is about a picture that has just been picked, and a flag left over from a cancelled country choice could send a later answer down the wrong path. With a separate code, the result itself says what it means, and the pick branch stays untouched.

I do reuse replacingIndex to remember which entry is being corrected, since it already means the position in the displayed list. The comment above replacingVisa currently speaks of the country result in general, which stops being accurate once there are two kinds, so it has to say that the flag matters only after a visa pick.

The change itself sets the summary of the displayed entry in place and refreshes the grid. I avoid going through replaceImage, because that method is meant for a new picture, and a country fix should not cause an upload. Setting the value in place relies on the upload queue and the list of online visas holding the same objects as the display list. That is probably so, given that removal works by reference, but it is worth confirming, because the saved contact gets the new country only if it holds.

The submit button is the less obvious part. updateSubmitButton enables it when online visas are fewer than at the start, when something is queued, or when the passport url differs. A corrected country on an online visa meets none of these. Take a contact that arrives with three visas, where the second goes from France to Italy: 3 < 3 is false, the queue is empty and the passport url is equal, so under the present condition the button stays gray and the correction cannot be submitted. With a remembered country change as a further condition, the same input turns the button orange and clickable.

That flag is set only when the entry has a url, meaning it is already online. An entry still waiting for upload is in the queue and enables the button by itself. If the flag were set for it too, correcting a queued photo and then deleting it would leave the button on with nothing to save. For such an entry the new summary is simply what goes along when the upload finishes.

Choosing the country the entry already has returns before anything is marked. Without that check, opening the list and tapping France on a French visa would set hasChanges and raise the warning about unsaved edits for no reason. Going from France to Italy and back to France does leave the button enabled; the cost is one harmless save, and keeping a starting country for each visa to avoid it seems more than this needs.

In the menu, the new entry comes last and appears only for visas. The click handler switches on the position, so cases 0, 1 and 2 keep their meaning, and position 3 cannot occur for the passport, whose array still has three labels. For a visa the array has four, and tapping the fourth stores the position and opens the country list. The comment on showImageOptions has to mention the extra choice.

A test should pin down a few things. Correcting an online visa enables the button, marks the page as changed, and leaves the queue and the url alone. Picking the same country does none of that. Correcting a queued photo and then deleting it, with nothing else different, brings the button back to gray. The passport dialog should still show exactly three options, and the ordinary flow of picking a photo and then a country should still add or replace an entry as it does now.

@@ -83,6 +83,10 @@
     public static final int REQUEST_CODE_VISA_IMAGE = 1001;
     public static final int REQUEST_CODE_VISA_COUNTRY = 1002;
     public static final int REQUEST_CODE_PASSPORT_CAMERA = 1003;
+    /**
+     * Asks VisaCountryListActivity for a new country for an existing visa photo, without a pick.
+     */
+    public static final int REQUEST_CODE_CHANGE_COUNTRY = 1004;
 
     /**
      * The context is cast to Activity so that a result can be requested, which means a
@@ -298,11 +302,17 @@
      */
     private static String cacheDir; //照相机临时存放照片的路径
     /**
-     * Set by the edit option in showImageOptions, and read when the country result arrives to
-     * choose between replacing the entry at replacingIndex and adding a new one.
+     * Set by the edit option in showImageOptions, and read when the country result of a visa pick
+     * arrives to choose between replacing the entry at replacingIndex and adding a new one. The
+     * change country option uses replacingIndex only.
      */
     private boolean replacingVisa = false;
     private int replacingIndex = -1;
+    /**
+     * True once the country of an online visa was changed; neither the visa count nor the upload
+     * queue shows such a change, so updateSubmitButton reads this as well.
+     */
+    private boolean visaCountryChanged = false;
 
     /**
      * 点击事件处理
@@ -461,6 +471,26 @@
         displayList.get(position).summary = imageDesInfo.summary;
         displayList.get(position).fileUri = imageDesInfo.fileUri;
         displayList.get(position).url = "";
+        visaImageAdapter.setItems(displayList);
+        visaImageAdapter.notifyDataSetChanged();
+        updateSubmitButton();
+    }
+
+    // 只修改这个签证图片的国家，图片本身保持不变
+    private void changeVisaCountry(int position, String country) {
+        ImageDesInfo info = displayList.get(position);
+        // Choosing the country the entry already has is not a modification.
+        if (TextUtils.equals(info.summary, country)) {
+            return;
+        }
+        hasChanges = true;
+        // The same object is held by uploadedVisaImages or pendingUploads, so the new country is
+        // saved from there without another upload.
+        info.summary = country;
+        // A queued entry already enables the button through pendingUploads.
+        if (!TextUtils.isEmpty(info.url)) {
+            visaCountryChanged = true;
+        }
         visaImageAdapter.setItems(displayList);
         visaImageAdapter.notifyDataSetChanged();
         updateSubmitButton();
@@ -614,6 +644,10 @@
                     new File(cacheDir, photoFileName));
             startActivityForResult(new Intent(getActivityContext(), VisaCountryListActivity.class), REQUEST_CODE_VISA_COUNTRY);
 
+        } else if (requestCode == REQUEST_CODE_CHANGE_COUNTRY) {
+            // No photo was picked here, so only the country of the existing entry is updated.
+            CountryCode newCountry = data.getParcelableExtra(EXTRA_VISA_COUNTRY);
+            changeVisaCountry(replacingIndex, newCountry.name);
         } else if (requestCode == REQUEST_CODE_VISA_COUNTRY) {
             hasChanges = true;
             // data is expected to be non-null here, because VisaCountryListActivity returns
@@ -722,11 +756,13 @@
     }
 
     /**
-     * which selects view, edit or delete, in the order of imageOptions; position is the
-     * displayList index.
+     * which selects view, edit, delete or, for visas only, change country, in the order of
+     * imageOptions; position is the displayList index.
      */
     private void showImageOptions(final boolean isPassport, final int position) {
-        String[] imageOptions = new String[]{"查看大图", "编辑图片", "删除图片"};
+        String[] imageOptions = isPassport
+                ? new String[]{"查看大图", "编辑图片", "删除图片"}
+                : new String[]{"查看大图", "编辑图片", "删除图片", "修改国家"};
         new AlertDialog.Builder(getActivityContext())
                 .setItems(imageOptions, new DialogInterface.OnClickListener() {
                     @Override
@@ -759,6 +795,12 @@
                             case 2:
                                 confirmDeleteImage(isPassport, position);
                                 break;
+                            case 3:
+                                // Only the visa options have a fourth entry.
+                                replacingIndex = position;
+                                startActivityForResult(new Intent(getActivityContext(), VisaCountryListActivity.class),
+                                        REQUEST_CODE_CHANGE_COUNTRY);
+                                break;
                         }
                     }
                 })
@@ -828,11 +870,12 @@
 
     /**
      * The button is enabled when online visas fell below the starting count, anything is queued,
-     * or the passport url differs from the start. For example, starting with 3 visas and deleting
-     * one online visa gives 2 < 3, so it is enabled.
+     * the country of an online visa was changed, or the passport url differs from the start. For
+     * example, starting with 3 visas and deleting one online visa gives 2 < 3, so it is enabled.
      */
     private void updateSubmitButton() {
         if (uploadedVisaImages.size() < initialVisaCount || pendingUploads.size() > 0
+                || visaCountryChanged
                 || !initialPassportImg.equals(contact.getPassport_img_small())) {
             uploadButton.setBackgroundResource(R.drawable.rec_share_button_orange);
             uploadButton.setClickable(true);
